A sublimit greater than the sum insured is flagged as an error, but the flag does not last. When the sum insured changes, a later tab with a valid sublimit wipes the message. When a sublimit or an indicator changes, the field is marked as correct again although the amount is still too high. The user can then carry on with an invalid sublimit. The field and the window message should keep showing this error after any of these changes until the amounts are right, ahead of the indicator messages. A missing sum insured keeps counting as zero.

The rule I care about is simple: a sublimit on panels 2 to 6 must not be greater than the sum insured on the first panel. The check exists, and it has its own text in ERROR_SIBLIMITE. What fails is how long its result survives. Three kinds of change event lead to validation here, namely a check box, the sum insured and a sublimit, and each of them can end with the error gone while the amount is still wrong.

The sum insured route is the easiest to follow. comprobarSublimites stores the new amount in sumAseg and calls comprobarSublimSumAseg once per panel that has a sublimit. Its own comment says that each panel writes the window message in turn, so what remains is whatever the last panel with a value wrote. An error on an early tab is therefore hidden by a correct amount on a later one.

The sublimit route loses the error in another way. It refreshes sumAseg, checks the panel that changed, and then runs comprobacionSublimites over all the panels. That second pass calls comprobarSublimVSIndicador with true, and the comment at the top of the method says that this lets fields that pass be marked back to estado 2. It is concerned with the indicator and the sublimit being given together, so an amount above the sum insured probably counts as passing, and the estado 3 just set is overwritten.

The check box route never looks at the sum insured at all. It runs comprobacionIndicadores and then the same comprobacionSublimites. Ticking or clearing any indicator can therefore reset a field whose amount was already known to be too high, and nothing in that branch puts the mark back.

Take a sum insured of 100000, a sublimit of 150000 on panel 2 and one of 50000 on panel 3, with no indicator ticked. When the sum insured changes today, panel 2 raises the error message, then panel 3 is checked, is valid, and its empty message is the one left on the window. With the new pass at the end, 150000 is compared with 100000 again, the field on panel 2 gets estado 3 and the window shows ERROR_SIBLIMITE. Panel 3 is left alone, because 50000 is not greater than 100000.

With the same amounts, suppose the user types the 150000 on panel 2 last. Today the direct check flags it, and the pass over all panels then probably returns the field to 2. Afterwards that pass finishes with the comparison against sumAseg, so the field ends at 3 with the message in place. If the user lowers it to 100000 the comparison is false, since it is strictly greater than, and the new step touches neither the field nor the message.

The cause is the same in all three routes: several checks write to one estado or one message, and the last writer wins. I therefore want the excess rule to have the last word. A small method, marcarSublimitesExcedidos, walks the tabs, sets estado 3 on every sublimit above sumAseg and writes the message once if it found any. Both comprobacionSublimites and comprobarSublimites finish by calling it, which covers the three routes without repeating anything in the event handler.

I considered simply calling comprobarSublimSumAseg again at the end of comprobacionSublimites. That does not work well, because a panel with a valid amount writes to the window message too, so the pass would wipe an indicator message that had just been set, and would still depend on the order of the tabs. The final step has to be one that only adds errors and never clears anything. Swapping the two calls in the sublimit branch would help that branch alone.

The check box route needs one more thing. Since it does not read the sum insured now, sumAseg may hold an old amount, or 0.0 if no amount event has arrived yet. Comparing against that would flag correct sublimits. I move the refresh that the sublimit branch already does into actualizarSumaAsegurada and call it from both places. The rule inside is unchanged: a field without a value gives 0.0, otherwise the visible text is parsed.

If that refresh fails, for instance because the first tab does not hold the expected panel, the method prints the error in the way the rest of the class does and leaves sumAseg as it was. That matters for the check box branch, which does not depend on the first panel today and should still run its indicator checks when the amount cannot be read.

To find the sublimit of a panel I add getSublimitePanel, which returns the AqMoneda of panels 2 to 6 and null for anything else. The two loops test a chain of five instanceof conditions to ask the same question, so they can use it as well, and the three walks over the tabs then agree on which panels count. I leave the bodies of the two existing per-panel checks as they are; merging their branches would be a much larger rewrite and is not needed for the error to last.

Precedence deserves a deliberate choice. If an indicator is ticked on a panel whose sublimit is also above the sum insured, both rules are broken and only one message fits. After this the excess message is the one shown, and the field is at 3 either way. Once the amount is corrected, the next pass can show the indicator message. An excess also needs an amount above zero, because sumAseg comes from digits and the decimal character only and is never negative, so an empty sublimit is never marked by the new step.

There is one visible consequence for an empty sum insured. It already counts as 0.0, so a sublimit of 5000 typed first exceeds it. Today the mark from that check can be lost at once; now it stays until a sum insured of at least 5000 is entered, at which point comprobarSublimites checks every panel again. I think that is right, since the sublimit has nothing to be compared with before then. How the sub-panels fire events while a policy is loading still has to be checked, in case a check box event arrives before the amount does.

A test should drive notificacionCambioValorPestanya with each of the three sources and look at both the estado and the window message. The cases worth pinning are an early panel in excess followed by a valid later one, a check box change while a sublimit is in excess, a sublimit exactly equal to the sum insured, and an empty sum insured. One more should put a ticked indicator next to an excessive amount to fix the precedence, and another should confirm that an indicator message survives when no sublimit is in excess.

@@ -76,7 +76,8 @@
 	private AqTextField ivjcontrolEstadoInd = null;
 	
 	/**
-	 * Shown by comprobarSublimSumAseg when a panel's sublimit is greater than sumAseg.
+	 * Shown by comprobarSublimSumAseg and marcarSublimitesExcedidos when a panel's sublimit is
+	 * greater than sumAseg.
 	 */
 	private final static String ERROR_SIBLIMITE="El sublímite anual debe ser inferior a la suma asegurada.";
 	private final static String ERROR_INDICADOR="Se debe contratar al menos un indicador.";
@@ -261,7 +262,8 @@
 	private void comprobacionSublimites() {
 		// Resets the five estadoCorrecto flags, then checks each of panels 2 to 6 for an indicator
 		// selected together with a sublimit. cambiarEstado is true, so fields that pass can also
-		// be marked back to estado 2.
+		// be marked back to estado 2. marcarSublimitesExcedidos runs last, so a sublimit above
+		// sumAseg ends with estado 3 whatever the indicator check decided.
 		try {
 			estadoCorrecto2 = true;
 			estadoCorrecto3 = true;
@@ -269,16 +271,14 @@
 			estadoCorrecto5 = true;
 			estadoCorrecto6 = true;
 			for(int i=0; i<gettabMCT().getNumPestanas();i++) {
-				// devolverPanel is called again for each instanceof test. Only the panel classes 2
-				// to 6 are checked, so the first panel is never passed on.
-				if (gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia2 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia3 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia4 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia5 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia6) {
+				// Only panels 2 to 6 have a sublimit, so the first panel is never passed on.
+				if (getSublimitePanel(gettabMCT().devolverPanel(i)) != null) {
 					comprobarSublimVSIndicador(gettabMCT().devolverPanel(i), true);
 				}
 			}
+			// The indicator check does not look at the sum insured and may have set estado 2 on a
+			// sublimit that is too high.
+			marcarSublimitesExcedidos();
 		}
 		catch(Exception e) {
 			System.out.println("Error en comprobarSublimites() de CIPanelPoliTabRoboViolencia: " + e);
@@ -290,8 +290,9 @@
 	private void comprobarSublimites(Double sumaAsegurada) {
 		// Sets sumAseg from the new sum insured, with null read as 0.0. It then runs
 		// comprobarSublimSumAseg on each of panels 2 to 6. Each panel writes the window message in
-		// turn, so the message left at the end is that of the last panel checked whose sublimit
-		// has a value.
+		// turn, so a valid panel can clear the error of an earlier one. The call to
+		// marcarSublimitesExcedidos after the loop shows the error again if any sublimit is still
+		// above the sum insured.
 		try {
 			if (sumaAsegurada == null)
 				sumAseg = 0.0;
@@ -299,17 +300,15 @@
 				sumAseg = sumaAsegurada.doubleValue();
 
 			for(int i=0; i<gettabMCT().getNumPestanas();i++) {
-				if (gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia2 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia3 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia4 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia5 ||
-					gettabMCT().devolverPanel(i) instanceof CIPanelPoliRoboConViolencia6) {
+				if (getSublimitePanel(gettabMCT().devolverPanel(i)) != null) {
 					 // Stored before the check, so panelAux points to the latest panel even if the
 					 // check throws.
 					 panelAux = gettabMCT().devolverPanel(i);
 					 comprobarSublimSumAseg(gettabMCT().devolverPanel(i), true);
 				}
 			}
+			// The message must not depend on which panel was checked last.
+			marcarSublimitesExcedidos();
 		}
 		catch(Exception e) {
 			System.out.println("Error en comprobarSublimites() de CIPanelPoliTabRoboViolencia: " + e);
@@ -557,6 +556,65 @@
 		catch (Exception e) {
 			System.out.println("Error en comprobarSublimSumAseg() de CIPanelPoliTabRoboViolencia: " + e);
 		}
+	}
+	/**
+	 * Actualizar sumAseg con la suma asegurada informada en el primer panel
+	 */
+	private void actualizarSumaAsegurada() {
+		// A sum-insured field with no value counts as 0.0. If the first panel cannot be read, the
+		// failure is printed and sumAseg keeps its previous amount.
+		try {
+			CIPanelPoliRoboConViolencia1 panelSuma = (CIPanelPoliRoboConViolencia1)gettabMCT().devolverPanel(0);
+			if (panelSuma.getsumaAsegurada().getValue() != null)
+				sumAseg = transformarTextEnDouble(panelSuma.getsumaAsegurada().getText());
+			else
+				sumAseg = 0.0;
+		}
+		catch(Exception e) {
+			System.out.println("Error en actualizarSumaAsegurada() de CIPanelPoliTabRoboViolencia: " + e);
+		}
+	}
+	/**
+	 * Marcar como erróneos los Sublimite anual que superan la suma asegurada
+	 */
+	private void marcarSublimitesExcedidos() {
+		// Last step of every validation pass. It only adds errors: a sublimit within the sum
+		// insured keeps its estado, and the window message is left alone when no sublimit is
+		// above sumAseg. The caller must have set sumAseg first.
+		try {
+			boolean hayExcedidos = false;
+			for(int i=0; i<gettabMCT().getNumPestanas();i++) {
+				AqMoneda sublimite = getSublimitePanel(gettabMCT().devolverPanel(i));
+				// An empty sublimit is read as 0.0, which is never greater than sumAseg.
+				if (sublimite != null && transformarTextEnDouble(sublimite.getText()) > sumAseg) {
+					sublimite.setEstado(3);
+					hayExcedidos = true;
+				}
+			}
+			// Written once after the loop, so it does not depend on the order of the tabs.
+			if (hayExcedidos)
+				AqSistema.setMensajeVentanaMarco(ERROR_SIBLIMITE);
+		}
+		catch(Exception e) {
+			System.out.println("Error en marcarSublimitesExcedidos() de CIPanelPoliTabRoboViolencia: " + e);
+		}
+	}
+	/**
+	 * Obtener el campo Sublimite anual de un panel
+	 * @return AqMoneda, o null si el panel no tiene sublímite
+	 */
+	private AqMoneda getSublimitePanel(JPanel panel) {
+		if (panel instanceof CIPanelPoliRoboConViolencia2)
+			return ((CIPanelPoliRoboConViolencia2)panel).getSublimiteAnual();
+		if (panel instanceof CIPanelPoliRoboConViolencia3)
+			return ((CIPanelPoliRoboConViolencia3)panel).getSublimiteAnual();
+		if (panel instanceof CIPanelPoliRoboConViolencia4)
+			return ((CIPanelPoliRoboConViolencia4)panel).getSublimiteAnual();
+		if (panel instanceof CIPanelPoliRoboConViolencia5)
+			return ((CIPanelPoliRoboConViolencia5)panel).getSublimiteAnual();
+		if (panel instanceof CIPanelPoliRoboConViolencia6)
+			return ((CIPanelPoliRoboConViolencia6)panel).getSublimiteAnual();
+		return null;
 	}
 	private static void getBuilderData() {
 	}
@@ -680,6 +738,9 @@
 				// Must run before comprobacionSublimites, because that method reads the hidden
 				// estado this call has just set.
 				comprobacionIndicadores();
+				// comprobacionSublimites also compares each sublimit with sumAseg, which may be
+				// out of date when the event does not come from an amount field.
+				actualizarSumaAsegurada();
 				comprobacionSublimites();
 			}
 			else if (evento.getSource() instanceof AqMoneda) {
@@ -695,17 +756,15 @@
 						 evento.getSource() == ((CIPanelPoliRoboConViolencia6)gettabMCT().devolverPanel(5)).getSublimiteAnual()) {
 					// sumAseg is refreshed here because comprobarSublimSumAseg reads it directly.
 					// A sum-insured field with no value counts as 0.0.
-					if (((CIPanelPoliRoboConViolencia1)gettabMCT().devolverPanel(0)).getsumaAsegurada().getValue() != null)
-						sumAseg = transformarTextEnDouble(((CIPanelPoliRoboConViolencia1)gettabMCT().devolverPanel(0)).getsumaAsegurada().getText());
-					else
-						sumAseg = 0.0;
+					actualizarSumaAsegurada();
 
 					// The panel is found as the sublimit field's direct parent. If that parent is
 					// not one of panels 2 to 6, nothing is checked. Passing false means a valid
 					// value does not reset the field's estado.
 					comprobarSublimSumAseg((JPanel)((AqMoneda)evento.getSource()).getParent(), false);
 					// Runs after the sum check, so its window message, if any, replaces the one
-					// just set.
+					// just set. It ends by marking again every sublimit above sumAseg, so that
+					// error is not lost.
 					comprobacionSublimites();
 				}
 
